Submitting the gift card history search with only spaces in the field stores those spaces as the search term. The list is then requested with a meaningless filter, and an empty result is reported as "no search results". Spaces typed or pasted around a real term are also kept in the request.

A whitespace-only search should count as no search: submitting one clears any active search, and it never selects the "no search results" message or keeps the field enabled. Surrounding whitespace should not reach the request. Submitting an empty field must still leave the request unchanged, and the field should keep showing what the user typed.

The weak spot is the check in applySearch. It reads searchForm.uiModel.valueText and keeps it when isNotEmpty() is true, then copies it into requestState as it stands. That check catches only the zero-length string. A field holding three spaces has length three, so it passes and becomes a search term like any other.

The two places that ask whether a search is active repeat the same gap. emptyText chooses between noItems() and noSearchResults() with isNullOrEmpty(), and updateSearchEnabled uses the negated isNullOrEmpty() to keep the field enabled. Both treat a search of three spaces as a real one. The user would therefore be told that a search found nothing, although they never entered anything to search for.

Take the text "   " with no search active. Under the present lines takeIf returns the same three spaces, requestState gets search = "   ", and requestFlow exposes a request filtered by whitespace. If that fetch returns no rows, the message is noSearchResults(). Under the new lines the text is not empty, but trimming leaves nothing, so resetPage runs and the search is null. The request then describes the plain list, and an empty list gets noItems().

Now take " 1234 ", which is what a paste often produces. At present the request carries the term with both spaces, and whether that matches anything depends on how the backend treats whitespace, which I do not want to rely on. With the new lines the stored term is "1234". Submitting "1234" first and " 1234 " afterwards then produces the same term twice, so the second submission asks for nothing new.

The empty string needs separate care, because it must keep its present meaning. Today empty text returns early and leaves the request alone, since clearing is left to EmptySearchTextBinder through resetPage when the field empties. If I only trimmed before the existing takeIf, "   " would also return early. With "abc" active, a user who replaces it with spaces and submits would keep seeing results for "abc". So the raw text is tested with isEmpty() first, and only then is the trimmed result examined.

For whitespace-only text I call resetPage instead of writing a null search directly in applySearch. Both would give the same value today, but resetPage is already the way the search is cleared, and it keeps the paginator. The binder probably reacts only to a field that is really empty, as its name and the file's header comment suggest, so it cannot be relied on for a field that still contains spaces. If it turns out to react to blank text as well, the second resetPage call only writes a null search again.

Another option is to strip whitespace in the field itself, through the formatter given to FormBridge. I reject that because a formatter probably runs while the user types, and removing a trailing space at that point would make it hard to enter a term of two words. Trimming when the term is applied leaves the field showing exactly what was typed. It also means the cap of 100 characters still applies to the typed text, so 100 characters with one leading space give a term of 99.

Whitespace inside the term stays untouched. "Anna Maria" and "Anna  Maria" might reasonably be different searches, and collapsing the inner spaces would change what the user asked for without any need. Kotlin's trim() without arguments removes every leading and trailing character that isWhitespace() accepts, so pasted tabs, line breaks and non-breaking spaces at either end go as well.

For the two readers I introduce one private property, hasActiveSearch, built on isNullOrBlank(). After the change applySearch never stores a blank term, so isNullOrEmpty() would probably give the same answers. I still prefer the blank check, because it states the rule in one place and also covers the initial request, whose search comes from the default of GiftCardsHistoryListRequest. A plain null check would be wrong if that default were an empty string. In emptyText the branches swap places because the condition is now positive, but each message still belongs to the same state as before.

Clearing when nothing is active deserves a look as well. MutableStateFlow does not emit a value equal to the current one, and GiftCardsHistoryListRequest is probably a data class, given that copy is called on it. Submitting spaces with no search active should therefore trigger no fetch at all, which is right, because the list already shows the unfiltered history. When the user later deletes the spaces and the binder clears the search again, that should be just as quiet.

The presenter calls applySearch() without arguments and passes updateSearchEnabled as a reference after fetchList, so neither signature can change, and neither does. The helper that turns text into a term and the new property are private. What the presenter can notice is confined to the request: it carries trimmed terms, and a null search where it would have carried whitespace. Several comments need to say this too, since the one on requestState is the natural place to state what a stored search may look like.

A test should pin down the four kinds of text through requestFlow. "abc" gives "abc", " abc " gives "abc", "   " after "abc" gives a null search, and an empty text passed to applySearch directly leaves "abc" in place. The last two are the pair most easily merged by mistake, so they belong side by side. It is also worth checking that after a whitespace-only submission an empty list disables the field, while an empty list under the search "abc" keeps it enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the history list's request state and search field, and builds a loader for each fetch.
- * Search text reaches requestState through applySearch, and EmptySearchTextBinder clears it
- * through resetPage when the field empties; requestFlow exposes each change. fetchList creates a
+ * Search text reaches requestState through applySearch, which strips the whitespace around it and
+ * treats whitespace-only text as no search. EmptySearchTextBinder clears the search through
+ * resetPage when the field empties; requestFlow exposes each change. fetchList creates a
  * GiftCardsHistoryLoader and runs its first fetch before returning it. updateSearchEnabled then
  * enables or disables the search field from the loaded items.
  */
@@ -35,6 +36,9 @@
     /**
      * Single source of the current request; search is its only field changed here, and the
      * paginator is never replaced.
+     *
+     * A search stored here by applySearch has no whitespace around it and is never blank, so
+     * whitespace alone cannot filter the list.
      */
     private val requestState = MutableStateFlow(GiftCardsHistoryListRequest(paginator = Paginator(10, 0)))
 
@@ -45,6 +49,8 @@
 
     /**
      * Search field whose text is capped at 100 characters by TextLengthFormatter.
+     * This controller leaves typed whitespace in the field; applySearch strips it only from the
+     * term that goes into the request.
      */
     private val searchForm = FormBridge(
         input = TextInputFactory.createDefaulted(
@@ -71,14 +77,21 @@
     )
 
     /**
+     * Whether the current request is narrowed by a search term. A null, empty or whitespace-only
+     * search does not count. The empty message and the enabled state of the search field both
+     * follow this rule.
+     */
+    private val hasActiveSearch get() = !requestState.value.search.isNullOrBlank()
+
+    /**
      * Read when fetchList builds a loader, so the empty message reflects the search active at that
      * moment.
      */
     private val emptyText get() =
-        if (requestState.value.search.isNullOrEmpty()) {
+        if (hasActiveSearch) {
+            Translations.GiftCardsTranslations.historyList().noSearchResults()
+        } else {
             Translations.GiftCardsTranslations.historyList().noItems()
-        } else {
-            Translations.GiftCardsTranslations.historyList().noSearchResults()
         }
 
     /**
@@ -100,19 +113,39 @@
     fun updateSearchEnabled(list: EmptyStateSection) {
         // Uses the items written by the loader's fetch, so it gives the intended answer only after
         // fetchList has completed.
-        searchForm.uiModel.isEnabled.writeCurrent(list.items.current.isNotEmpty() || !requestState.value.search.isNullOrEmpty())
-    }
-
-    fun applySearch() {
-        // Empty text leaves the request unchanged; clearing the search goes through resetPage
-        // instead.
-        val search = searchForm.uiModel.valueText.takeIf { it.isNotEmpty() } ?: return
-
-        requestState.value = requestState.value.copy(search = search)
+        searchForm.uiModel.isEnabled.writeCurrent(list.items.current.isNotEmpty() || hasActiveSearch)
     }
 
     /**
-     * Drops the search term but keeps the current paginator.
+     * Stores the text of the search field as the search term, without the whitespace around it.
+     * Empty text leaves the request unchanged, while whitespace-only text clears the search.
+     */
+    fun applySearch() {
+        val text = searchForm.uiModel.valueText
+
+        // Clearing the search once the field empties is left to EmptySearchTextBinder.
+        if (text.isEmpty()) return
+
+        val search = text.toSearchTerm()
+
+        if (search == null) {
+            // The field still holds whitespace, so the search has to be cleared from here. Keeping
+            // the request as it is would leave the results of the previous term on screen.
+            resetPage()
+        } else {
+            requestState.value = requestState.value.copy(search = search)
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+     * Whitespace between words belongs to the term and is kept.
+     */
+    private fun String.toSearchTerm(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops the search term but keeps the current paginator. Runs when the field empties and when
+     * whitespace-only text is applied.
      */
     private fun resetPage() {
         requestState.value = requestState.value.copy(search = null)
@@ -121,6 +154,9 @@
     /**
      * Placed after searchForm because Kotlin runs initializers in source order; moved above it,
      * the binder would receive an uninitialized field.
+     *
+     * The binder is relied on only for a field that becomes empty; applySearch handles a field
+     * that is left with nothing but whitespace.
      */
     init {
         EmptySearchTextBinder(
